Each call to any `FenrofenSdk.init` overload registers a new `FenrofenReceiver` for screen-on, screen-off and connectivity broadcasts. The SDK keeps no reference to it, so nothing can ever unregister it. Calling init again, for example to switch app type or keys, leaves the old receivers running, and every broadcast is then handled once per init call. There is also no way to tear the SDK down. Repeated init should leave exactly one receiver registered. Callers should also get a public `release()` that unregisters the receiver, cancels pending requests and drops the stored context and callbacks, so a later init starts clean.

Today the receiver is registered in `initFenrofenReceiver`, a private static helper that every init overload calls near its end. It builds an `IntentFilter` with `Intent.ACTION_SCREEN_ON`, `Intent.ACTION_SCREEN_OFF` and `ConnectivityManager.CONNECTIVITY_ACTION`, creates a fresh `FenrofenReceiver` and passes both to `context.registerReceiver`. The receiver only lives in a local variable. Its own javadoc says the class holds no reference to it afterwards, and a comment in the first overload admits that each init call builds and registers another instance.

That is the cause of the problem. Android keeps every registered receiver until someone calls `unregisterReceiver` with that same object, and nobody can, because the object is gone. The SDK's own tests show init being called several times in one process: once with `CommonFunction.SOURCEAPP`, once with app type 5 and once with keys "k" and "s", all on the same application context. Under the present lines that leaves three `FenrofenReceiver` instances registered on that context. A single connectivity change is then delivered three times, and each delivery probably triggers whatever reconnect or status logic the receiver runs. A fourth init makes it four. Nothing ever brings the count back down. Missing teardown is the other half of the same gap: an app that wants to stop the SDK has no call that undoes what init set up.

I want two things. Repeated init must replace the earlier receiver instead of adding to it, and there must be an explicit `release()`. Both need the receiver to be remembered. I also need the context it was registered on, because unregistering must go through the same context. A caller could pass an activity to one init and the application to the next, and unregistering an activity-registered receiver through the application context would fail. So the instance gains two fields, `mReceiver` and `mReceiverContext`, placed after the server settings with a short comment on why they exist.

Registration and replacement happen inside `initFenrofenReceiver`. The filter and the new receiver are built first. Then, under the class lock that `getInstance` already uses for double-checked locking, the code unregisters whatever receiver is stored, registers the new one and stores it with its context. I use the lock because init is static and could in principle run from two threads. Without it, both threads could read the same old receiver, and both new ones would end up registered with only one remembered. `getInstance` inside that block only re-enters the same monitor, so there is no deadlock risk. If `registerReceiver` itself throws, the old receiver is already gone and the fields are null, which is a consistent state for a retry.

Unregistering is a small private instance method, `unregisterFenrofenReceiver`. It does nothing when no receiver is stored. It calls `unregisterReceiver` on the stored context and then clears both fields. `Context.unregisterReceiver` throws `IllegalArgumentException` when the receiver is not registered. That could happen if other code, or the receiver itself, already unregistered it. In that case the wanted end state is reached anyway, so I catch that one exception and still clear the fields. Both the init path and `release()` call this method while holding the class lock.

The obvious alternative is a static boolean that makes later init calls skip registration once a receiver exists. I reject it because the receiver would then stay tied to whatever context the first init passed, even after a caller deliberately passes a new one. It would also give `release()` nothing to undo. Replacing the receiver keeps the behaviour callers already get from every other step of init, where the latest call wins: the context, the callback and the `FenrofenSmartSdk` settings are all overwritten on each call.

While I am at it, I fold the three overloads onto two shared private helpers, because all three repeat the same steps. `attachCallbacks` holds the opening steps: store the context, fetch the `MqttMessageHandler` singleton, give it the caller's `MqttMessageCallback` and set it as the `IMessageCallback`. `startComponents` holds the tail: `FenrofenUser.getInstance()`, the background thread for `MwAudioSdk.sdkInit` and `ZXingLibrary.initDisplayOpinion`, receiver registration and `FenrofenIotController.getInstance()`. This matters for the feature because the receiver step now carries lifecycle behaviour, and it should live in one place rather than be copied three times where the copies could drift apart. Only what differs stays in each overload: the key and secret source, the empty check, and which `FenrofenSmartSdk.init` variant runs.

The order inside each overload must not change, and the helpers preserve it. In the first overload the context is set before `SdkUtils.getAppkey()` runs, which matters because `SdkUtils` reads `FenrofenSdk.getInstance().getContext()`. The context and callbacks are still set before the empty-key check throws, which that overload's javadoc promises and which the tests rely on when they expect `init(app, "", "s", callback)` and `init(app, callback)` to throw. The `RuntimeException` and its message text stay exactly as they are. The comments about the handler playing both roles and about the audio thread move with their code into the helpers, so they stay true.

`release()` is a public instance method, reached as `FenrofenSdk.getInstance().release()` like the other instance calls the app already makes. It unregisters the receiver under the class lock and calls the existing `cancelAllRequest`, which cancels everything queued in `OkGo`. It then sets `mCallback`, `mqttMessageHandler` and `mContext` to null. Debug, login type and the server fields stay, because they are configuration a caller set on purpose and will want again after the next init. I leave the `MqttMessageHandler` singleton's own stored callback alone. Passing it null might make the handler throw on a late message, and the next init overwrites it anyway. The audio SDK and `FenrofenIotController` have no teardown that this class already calls, so they are not touched.

The caller-visible differences from `release()` are that `getContext()`, `getCallback()` and `getMqttMessageHandler()` return null until init runs again. Anything that reads the context through `SdkUtils` after release will therefore see null. That is expected of a torn-down SDK, and the javadoc says so. Existing callers never call release, so the application's `init(this, CommonFunction.SOURCEAPP, this)`, the speaker toggle, and the tests that fetch `getCallback()` after init and push a message into it all see exactly what they see today.

Edge cases: release before any init finds no stored receiver, cancels nothing harmful and nulls fields that are already null. Calling release twice is harmless for the same reasons. Init after release registers a receiver as if for the first time. A re-init that throws at the key check never reaches `startComponents`, so the previous receiver stays registered. That matches the fact that the previous `FenrofenSmartSdk` setup also stays in place.

A test should pin down that two init calls on one context leave exactly one registered receiver. A shadowed application that tracks registered receivers can count the instances whose filter has `CONNECTIVITY_ACTION`: today that count goes to 2, afterwards it stays 1. After `release()` the count should be 0 and `getCallback()` should be null. A further init should bring the count back to 1 and make `getCallback()` the `MqttMessageHandler` singleton again. Registering on one context and re-initing with another should leave the first context with no receiver.

Taking the test sequence again: after the keyed init with "k" and "s" following the two app-type inits, the present lines leave three receivers on the application context. The new lines leave one, the one registered by the last call. Calling `release()` at that point leaves none.

@@ -39,6 +39,12 @@
     private int loginType = 2;
     private String configApiServer = "";//设置接口域名
     private String configLogServer = "";//设置日志服务器域名
+    /**
+     * The receiver registered by the latest init call and the context it was registered on. They
+     * are kept so that a later init call or release can unregister it again.
+     */
+    private FenrofenReceiver mReceiver;
+    private Context mReceiverContext;
 
     /**
      * The first check skips the lock once the instance exists. The second check, inside the lock,
@@ -60,19 +66,55 @@
      * already set on the instance if the empty check below throws.
      */
     public static void init(Context context, MqttMessageCallback callback){
+        attachCallbacks(context, callback);
+        String appkey = SdkUtils.getAppkey();
+        String appSecret = SdkUtils.getAppSecret();
+        // An empty key or secret stops here, before FenrofenSmartSdk and FenrofenUser are set up.
+        if(TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)){
+            throw new RuntimeException("appkey and appSecret cannot be null ");
+        }
+        FenrofenSmartSdk.init(context, appkey, appSecret);
+        startComponents(context);
+    }
+
+    public static void init(Context context, String appkey, String appSecret, MqttMessageCallback callback){
+        attachCallbacks(context, callback);
+        // Same order as the first overload: the check comes before FenrofenSmartSdk.init receives
+        // the values.
+        if(TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)){
+            throw new RuntimeException("appkey and appSecret cannot be null ");
+        }
+        FenrofenSmartSdk.init(context, appkey, appSecret);
+        startComponents(context);
+    }
+    
+    /**
+     * This overload has no key or secret check and passes appType to FenrofenSmartSdk instead. The
+     * remaining steps match the other overloads.
+     */
+    public static void init(Context context, int appType, MqttMessageCallback callback){
+        attachCallbacks(context, callback);
+        FenrofenSmartSdk.init(context, appType);
+        startComponents(context);
+    }
+    
+    /**
+     * Stores the context and uses the MqttMessageHandler singleton in both roles. Every overload
+     * runs this first, so these are already set on the instance if a later step throws.
+     */
+    private static void attachCallbacks(Context context, MqttMessageCallback callback){
         getInstance().setContext(context);
         getInstance().setMqttMessageHandler(MqttMessageHandler.getInstance());
         getInstance().getMqttMessageHandler().setMqttMessageCallback(callback);
         // Passing the handler as the IMessageCallback means SDK messages reach the handler, which
         // already holds the MqttMessageCallback set on the line above.
         getInstance().setCallback(getInstance().getMqttMessageHandler());
-        String appkey = SdkUtils.getAppkey();
-        String appSecret = SdkUtils.getAppSecret();
-        // An empty key or secret stops here, before FenrofenSmartSdk and FenrofenUser are set up.
-        if(TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)){
-            throw new RuntimeException("appkey and appSecret cannot be null ");
-        }
-        FenrofenSmartSdk.init(context, appkey, appSecret);
+    }
+
+    /**
+     * The steps every overload runs once FenrofenSmartSdk is set up, in the same order for all.
+     */
+    private static void startComponents(Context context){
         FenrofenUser.getInstance();
         // Audio and ZXing setup run on a new thread, so init returns before they finish, and code
         // that uses MwAudioSdk right after init can run before sdkInit completes.
@@ -80,53 +122,14 @@
             MwAudioSdk.sdkInit(context);
             ZXingLibrary.initDisplayOpinion(context);
         }).start();
-        // Each init call builds and registers another FenrofenReceiver instance.
         initFenrofenReceiver(context);
         FenrofenIotController.getInstance();
     }
 
-    public static void init(Context context, String appkey, String appSecret, MqttMessageCallback callback){
-        getInstance().setContext(context);
-        getInstance().setMqttMessageHandler(MqttMessageHandler.getInstance());
-        getInstance().getMqttMessageHandler().setMqttMessageCallback(callback);
-        getInstance().setCallback(getInstance().getMqttMessageHandler());
-        // Same order as the first overload: the check comes before FenrofenSmartSdk.init receives
-        // the values.
-        if(TextUtils.isEmpty(appkey) || TextUtils.isEmpty(appSecret)){
-            throw new RuntimeException("appkey and appSecret cannot be null ");
-        }
-        FenrofenSmartSdk.init(context, appkey, appSecret);
-        FenrofenUser.getInstance();
-        new Thread(() -> {
-            MwAudioSdk.sdkInit(context);
-            ZXingLibrary.initDisplayOpinion(context);
-        }).start();
-        initFenrofenReceiver(context);
-        FenrofenIotController.getInstance();
-    }
-    
-    /**
-     * This overload has no key or secret check and passes appType to FenrofenSmartSdk instead. The
-     * remaining steps match the other overloads.
-     */
-    public static void init(Context context, int appType, MqttMessageCallback callback){
-        getInstance().setContext(context);
-        getInstance().setMqttMessageHandler(MqttMessageHandler.getInstance());
-        getInstance().getMqttMessageHandler().setMqttMessageCallback(callback);
-        getInstance().setCallback(getInstance().getMqttMessageHandler());
-        FenrofenSmartSdk.init(context, appType);
-        FenrofenUser.getInstance();
-        new Thread(() -> {
-            MwAudioSdk.sdkInit(context);
-            ZXingLibrary.initDisplayOpinion(context);
-        }).start();
-        initFenrofenReceiver(context);
-        FenrofenIotController.getInstance();
-    }
-    
-    /**
-     * The receiver gets screen on, screen off and connectivity-change broadcasts. It is not kept
-     * in a field, so this class holds no reference to it afterwards.
+    /**
+     * The receiver gets screen on, screen off and connectivity-change broadcasts. A receiver left
+     * from an earlier init call is unregistered first, so repeated init calls keep only one
+     * registered, on the context passed last.
      */
     private static void initFenrofenReceiver(Context context){
         IntentFilter intentFilter = new IntentFilter();
@@ -134,7 +137,30 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         FenrofenReceiver lockScreenReceiver = new FenrofenReceiver();
-        context.registerReceiver(lockScreenReceiver, intentFilter);
+        synchronized(FenrofenSdk.class){
+            FenrofenSdk sdk = getInstance();
+            sdk.unregisterFenrofenReceiver();
+            context.registerReceiver(lockScreenReceiver, intentFilter);
+            sdk.mReceiver = lockScreenReceiver;
+            sdk.mReceiverContext = context;
+        }
+    }
+
+    /**
+     * Unregisters the stored receiver from the context it was registered on. Callers hold the
+     * class lock.
+     */
+    private void unregisterFenrofenReceiver(){
+        if(mReceiver == null){
+            return;
+        }
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered elsewhere; the receiver is gone either way.
+        }
+        mReceiver = null;
+        mReceiverContext = null;
     }
     
     public boolean isDebug() {
@@ -207,6 +233,22 @@
     
     public void cancelAllRequest(){
         OkGo.getInstance().cancelAll();
+    }
+
+    /**
+     * Undoes the setup this class owns: the broadcast receiver is unregistered, all pending
+     * requests are cancelled and the stored context and callbacks are dropped, so getContext and
+     * getCallback return null until the next init call. Debug, login-type and server settings
+     * stay as they are.
+     */
+    public void release(){
+        synchronized(FenrofenSdk.class){
+            unregisterFenrofenReceiver();
+        }
+        cancelAllRequest();
+        mCallback = null;
+        mqttMessageHandler = null;
+        mContext = null;
     }
 
     public String getConfigApiServer() {
